ScanQrCodeTest spells out the comparison of the latest toast with a string resource in each of its three toast waits. State that wait once, so the waits cannot drift apart and each test step reads as its intent. What every test checks must stay the same.

Three waits in this class end on the same condition: ShadowToast.getTextOfLatestToast() equals context.getString of some resource. One follows the QR-UNKNOWN frame in the first test, one follows the denied permission result, and one sits in scansAfterATap. Only the resource id differs, plus the fact that scansAfterATap also shows a frame on each pump. In that last wait the condition is the final expression of a longer lambda, so a reader has to look twice to see that the toast, and not showFrame, ends the loop.

I want one private helper, pumpUntilToast, which takes the string resource id and an optional action to run on each pump. The action defaults to doing nothing, which suits the first two waits, and scansAfterATap passes its showFrame call. The action returns Unit, so the Boolean from showFrame cannot end the loop by accident. I considered a helper that also shows the unknown code, but the first test shows its frame in a separate wait that ends on the result of showFrame. Folding that into the repeated form would lose this check, so I leave it alone.

The order inside the loop matters: the frame has to be shown before the toast is examined, as it is today, so the helper runs the action first and compares second. Suppose the latest toast is the permissionDenied text. The wait after the denial is satisfied now, and it is satisfied with pumpUntilToast(R.string.permissionDenied) as well. In scansAfterATap, if that same text were the latest toast, the comparison with authenticationFailedInvalidQRCode gives false in both forms, so the loop shows another QR-UNKNOWN frame and compares again.

The ShadowToast.reset() call after the scanner wait stays where it is, because clearing toasts is a separate step from waiting for one. No new test is needed, since the existing tests exercise the helper both with and without an action. They should still pin down the same two messages.

@@ -59,7 +59,7 @@
         val navController = home().navController
 
         pumpUntil { CameraStandIn.showFrame(true, CameraStandIn.qrFrame("QR-UNKNOWN")) }
-        pumpUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.authenticationFailedInvalidQRCode) }
+        pumpUntilToast(R.string.authenticationFailedInvalidQRCode)
         // showFrame runs on each pump for its side effect; only reaching actions ends the loop.
         pumpUntil { CameraStandIn.showFrame(true, CameraStandIn.qrFrame("QR-E7")); navController.currentDestination?.id == R.id.actions }
         assertEquals(employee.id, navController.currentBackStackEntry!!.arguments!!.getInt("employeeUserId"))
@@ -121,21 +121,28 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The denial must produce the permissionDenied toast before the camera is granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        pumpUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.permissionDenied) }
+        pumpUntilToast(R.string.permissionDenied)
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         // Clears the toasts so a later toast check cannot match one shown before this point.
         ShadowToast.reset()
         return page
     }
 
+    /** Pumps until the latest toast shows the given string resource; eachPump runs before every look at the toast. */
+    private fun pumpUntilToast(text: Int, eachPump: () -> Unit = {}) {
+        pumpUntil {
+            eachPump()
+            ShadowToast.getTextOfLatestToast() == context.getString(text)
+        }
+    }
+
     private fun scansAfterATap(page: Fragment) {
         page.requireView().findViewById<View>(R.id.scanner_view).performClick()
-        pumpUntil {
+        pumpUntilToast(R.string.authenticationFailedInvalidQRCode) {
             // An unknown code goes to the front camera until the invalid-code toast appears, which
             // proves the scanner runs. The showFrame result is unused, as only the toast ends the
             // loop.
             CameraStandIn.showFrame(true, CameraStandIn.qrFrame("QR-UNKNOWN"))
-            ShadowToast.getTextOfLatestToast() == context.getString(R.string.authenticationFailedInvalidQRCode)
         }
         ShadowToast.reset()
     }
